The followers data holds four accounts: a mutual follower with photos, a plain follower, a private account and one that blocks the user. Only three of them are ever opened. The plain follower, who follows the user without being followed back and has no photos, has no test. The profile helper could not even wait for that profile to finish, because its wait only knows the other three end states. Please cover this one-sided follower. Check the initial follow-back state and counts, following back, and unfollowing again, so the most common relationship is tested as well.

The profile helper picks a row in the followers list, presses the profile button and builds UserProfile from the intent that button starts. It then waits until one of three things is true. Either the photo count text is no longer "0", or the private layout is visible, or the screen text contains "This user is blocking you". Its own comment says each profile ends in one of those three states.

That holds for mia (two photos), pia (private) and bob (blocking). It does not hold for row 1, fred. In the data, 1003 follows 1001, 1001 does not follow 1003, fred is not private, blocks nobody and owns no media. His profile keeps a photo count of "0", never shows the private layout and never shows the blocking message. So calling profile(1) would leave the wait unsatisfied until whatever timeout waitFor has, which is probably a failure. That is likely why no test opens him. The one-sided follower is arguably the most ordinary case on the screen, and right now nothing checks how it starts or how following back behaves.

The existing mia test already shows what the one-sided state looks like. After the user unfollows mia, mia still follows the user, and the screen text contains "This user is following you" with the follow button shown. Fred's profile should open in exactly that state. So the natural fix is to add that message as a fourth end state in the helper's wait, and to update its comment from three states to four.

I also considered waiting on the follow button being visible. The follow button is a layout element that may be visible before anything has loaded, so it says little about whether loading has finished. The relationship message comes from the server's answer, which makes it a real sign of completion, the same way the blocking message already is.

Adding the clause must not change when the other profiles settle. Mia opens with "You are following each other", not "This user is following you", so her wait still ends on the photo count, as before. Pia and bob still end on their own conditions. The spotlight test opens row 0 twice and is unaffected for the same reason. The helper still calls waitFor(() -> true) afterwards to drain pending work.

The new test opens profile(1) and pins the starting state. The texts contain "FRED" and "Fred", mirroring mia's uppercase username followed by her full name. They contain the one-sided message, the follow button is shown and the private layout is not.

For the counts, mia's line reads "2, photos, 1, followers, 1, following". Applying the same layout to fred gives "0, photos, 0, followers, 1, following": no media, nobody follows 1003, and 1003 follows 1001. I check for that run inside the joined text through a waitFor, so a count that arrives a moment after the message does not make the check racy. The server should report "none" for 1001 to 1003 before anything is pressed. The existing test gets "none" for a pair after an unfollow, and a pair that was never followed is probably recorded the same way.

Next, pressing btnfollow should swap in btnfollowing, record "follows" on the server and turn the message into "You are following each other". Pressing btnfollowing again should bring back btnfollow, return the server record to "none" and show "This user is following you" again, since fred still follows the user.

Worked through with the current data: under today's helper, profile(1) never satisfies any of the three conditions. Under the new helper it settles as soon as "This user is following you" appears. The first click then takes the outgoing record for 1001 to 1003 from "none" to "follows", and the second click takes it back to "none". As a last check, the record for 1001 to 1002 is still "follows", so acting on one follower's profile does not disturb another's.

Beyond the helper and the new test, the file's header comment should say that every one of the four followers is now opened by some test. Nothing existing is loosened. Every current assertion stays, and the extra wait clause only lets the helper finish for a profile it could not handle before.

@@ -5,7 +5,8 @@
  * test the static MyProfile.followList is emptied and SlidingMenuActivity is built until four
  * followers are loaded. profile(row) then picks a row in the followers list and builds UserProfile
  * from the intent its profile button starts. The data gives four followers: one mutual with two
- * photos, one plain, one private and one who blocks the user.
+ * photos, one plain, one private and one who blocks the user. Each of the four is opened by some
+ * test; the plain follower follows the user without being followed back and owns no photos.
  */
 package com.app.follower.util;
 
@@ -73,10 +74,11 @@
 		((ListView) list.findViewById(R.id.lstfollo)).performItemClick(null, row, row);
 		list.findViewById(R.id.btnprofile).performClick();
 		UserProfile p = Robolectric.buildActivity(UserProfile.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		// Each profile ends in one of three states: a nonzero photo count, the private layout, or
-		// the blocking message, so the wait covers all three.
+		// Each profile ends in one of four states: a nonzero photo count, the private layout, the
+		// blocking message, or the one-sided follow message of a public follower without photos,
+		// so the wait covers all four.
 		waitFor(() -> !((TextView) p.findViewById(R.id.photo)).getText().toString().equals("0") || shown(p, R.id.layprivate)
-				|| texts(p).contains("This user is blocking you"));
+				|| texts(p).contains("This user is blocking you") || texts(p).contains("This user is following you"));
 		waitFor(() -> true);
 		return p;
 	}
@@ -118,6 +120,34 @@
 
 		UserProfile bob = profile(3);
 		assertTrue(texts(bob).contains("This user is blocking you"));
+	}
+
+	@Test
+	public void plainFollowerFollowAndUnfollow() throws Exception {
+		// Row 1 is fred, who follows the user without being followed back, is public and has no
+		// photos, so his profile settles on the one-sided follow message rather than a photo count.
+		UserProfile fred = profile(1);
+		assertTrue(texts(fred).toString(), texts(fred).containsAll(java.util.Arrays.asList("FRED", "Fred", "This user is following you")));
+		// No photos, nobody follows fred, and fred follows the user.
+		waitFor(() -> texts(fred).toString().contains("0, photos, 0, followers, 1, following"));
+		assertTrue(shown(fred, R.id.btnfollow));
+		assertTrue(!shown(fred, R.id.layprivate));
+		assertEquals("none", server.outgoing("1001", "1003"));
+
+		// Following back makes the relationship mutual, records follows on the server and swaps in
+		// the following button.
+		fred.findViewById(R.id.btnfollow).performClick();
+		waitFor(() -> shown(fred, R.id.btnfollowing));
+		assertEquals("follows", server.outgoing("1001", "1003"));
+		waitFor(() -> texts(fred).contains("You are following each other"));
+
+		// Unfollowing returns to the one-sided state, since fred still follows the user.
+		fred.findViewById(R.id.btnfollowing).performClick();
+		waitFor(() -> shown(fred, R.id.btnfollow));
+		assertEquals("none", server.outgoing("1001", "1003"));
+		assertTrue(texts(fred).contains("This user is following you"));
+		// Acting on fred's profile leaves the follow of the mutual follower untouched.
+		assertEquals("follows", server.outgoing("1001", "1002"));
 	}
 
 	@Test
